Notifications sometimes land on top of each other. A window's vertical position comes from a counter that cycles through five positions and restarts from the top roughly every seven seconds, whether or not the earlier windows are still on screen. A sixth notification, or one that arrives while a long-lived window is still showing, can cover a visible one. Also, after the earlier windows have closed, new ones keep moving further down the screen. Each window should take the highest free position and give it back when it closes. When all five positions are in use, new notifications should wait for one to free up instead of overlapping.

Today each display thread picks its vertical position inside a block synchronized on currentPosition. If more than 7000 ms have passed since lastTimeDisplay, the counter goes back to -1 and lastTimeDisplay is set to now. If the counter is above 3, it also goes back to -1. Then incrementAndGet hands out the slot. The slot is never returned. Nothing in the thread tells the counter that its window has been disposed, so slot choice has no link to what is actually on screen.

That causes two faults. The first is overlap. Take six messages sent in one pass, each with a display duration of 10000 and a dim_y of 100. They get posy 0, 1, 2, 3, 4 and then 0 again, because a counter of 4 is reset to -1. So the sixth window sits at y 0 over the first, which is still visible. The time reset does the same thing. A message arriving eight seconds after the first finds more than 7000 ms since lastTimeDisplay, gets slot 0, and lands on the first window, which still has two seconds to go.

The second fault is needless drift. Suppose messages with a 1000 ms duration arrive two seconds apart. The first gets slot 0 and sets lastTimeDisplay. The second arrives at about 2 s, which is not past lastTimeDisplay plus 7000, so it gets slot 1. The third gets slot 2, at y 220. Yet every earlier window is already gone, so the screen is empty and the notification is shown lower than it needs to be.

The fix is to treat slots as a resource that a window holds while it is visible. I will replace the counter with a boolean array of five entries, one per slot. A display thread takes the lowest index that is false, marks it true, and sets it back to false once its window is disposed. Five matches today's range of 0 to 4, so the stacking height and the y formula stay as they are. With dim_y 100 and posy 2, y is still 220. I will name the count as a constant so the array size and the search loop cannot disagree.

The array also becomes the monitor. It is final and private, and guarding it on itself keeps the slot state and its lock together, just as the old code used currentPosition for both. I considered keeping the AtomicInteger, but a single counter cannot record which slots are occupied. Keeping it only as a lock would be misleading. lastTimeDisplay exists only to drive the seven-second reset, and the reset only approximated "the old windows have probably closed". With real occupancy that guess is not needed, so both fields go. So does the currentPosition.set(-1) at the top of run and its comment. The AtomicInteger import goes too, since nothing else in the class uses it. AtomicBoolean stays for esci.

I also need to decide what happens when all five slots are taken. One option is to fall back to overlapping, but that is the bug. Another is to drop the message, but the caller has already handed it over and it has left message_container, so it would be lost silently. Waiting is the right choice. The display thread calls wait on the array inside a loop that rescans for a free slot each time it wakes. Releasing a slot calls notifyAll, because several threads may be waiting and the one that wins must be able to take any free index. With notify alone, a thread woken at the wrong moment could go back to sleep while another stays blocked. The loop also covers spurious wakeups.

Waiting happens in the per-message thread that send_try starts, never in the controller's run loop. So semafero is still held only briefly, and the existing comment that send_try only starts a thread stays true. The one visible change in behaviour is deliberate. At most five notifications are on screen at once, and a sixth appears as soon as one of them closes, in the slot that freed up. When several threads are waiting, the order in which they get slots is not guaranteed. The order in which display threads took their slots was not guaranteed before either, since each message already had its own thread.

Release must happen however the window's lifetime ends, so the window work goes inside a try with the release in finally. This matters more than it looks. new JFrame throws HeadlessException when there is no display, which is probably the case when the tests run. Today that exception just ends the thread, and the counter has already moved on. Under the new scheme, if the slot were released only after f.dispose, each failure would leave a slot marked taken for good. After five such failures every later display thread would wait forever. With finally, a failed build frees its slot right away.

An interrupt during the display sleep already goes to the catch, which logs it, and then on to f.dispose. That path is unchanged and now also frees the slot. An interrupt while waiting for a slot is new. Nothing outside holds a reference to these anonymous threads, so it is unlikely. But I do not want a loop that swallows interrupts and keeps waiting. In that case the acquire method logs the exception in the file's usual way, restores the interrupt flag and returns -1. The thread then returns without building a window. That and a window that fails to build are the only paths on which a handed-over message is not shown, and this one needs an explicit interrupt.

The "send notification" print moves inside the try, after the slot is taken. So for a message that has to wait, the print now comes when it is actually about to be shown, not when its thread starts. That is a more honest log line.

The comments that describe the old mechanism must change with it. These are the class header's sentence about the shared currentPosition counter, the field comment about the last slot handed out and lastTimeDisplay, and the block comment about the 7000 ms reset and the 0-to-4 cycle. The comment about a duration of 0 causing near-immediate disposal is still true, and it now also means the slot is freed almost at once. The y-offset example stays valid because the formula is untouched.

One thing I am leaving alone is mixed heights. The offset multiplies the slot index by the message's own dim_y plus 10, so messages of different heights could still touch. That belongs to the position formula, not to slot bookkeeping. Changing it would move where existing windows appear, so it is a separate question.

A test should check that slots go back after disposal. Messages sent one after another, each disposed before the next arrives, should all get slot 0. It should also check that five long-lived messages fill slots 0 to 4, and that a sixth does not appear until one of them closes and then takes that slot. It should also cover a window that fails to build, which must not use up a slot for good. The slot methods are private, so such a test probably has to observe window positions on a real display, or be run with a display available. The existing constructor and sendMessage calls compile and behave as before.

@@ -2,10 +2,10 @@
  * Queues notification messages and shows each one in its own undecorated, always-on-top window.
  * Callers pass messages to sendMessage, which adds them to a shared list guarded by a lock. The
  * controller thread's run loop empties that list about once per second and hands each message to
- * send_try. send_try starts one thread per message. That thread takes a vertical slot from the
- * shared currentPosition counter, builds a PanelNotification window, keeps it visible for the
- * message's display duration and then disposes it. Messages that arrive without a listener get the
- * one given to the constructor.
+ * send_try. send_try starts one thread per message. That thread takes the lowest free vertical
+ * slot, waiting while all slots hold a visible window, builds a PanelNotification window, keeps it
+ * visible for the message's display duration, disposes it and frees the slot. Messages that arrive
+ * without a listener get the one given to the constructor.
  */
 package garneTix.system_notification;
 
@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -42,11 +41,14 @@
     private final AtomicBoolean esci=new AtomicBoolean();
     private final  ControllerNotificationThread me=this;
     /**
-     * Index of the last slot handed out. It also serves as the monitor that guards slot choice and
-     * lastTimeDisplay.
-     */
-    private final AtomicInteger currentPosition=new AtomicInteger();
-    private long lastTimeDisplay;
+     * Number of vertical slots; a message waits when all of them hold a visible window.
+     */
+    private static final int MAX_SLOTS=5;
+    /**
+     * occupiedSlots[i] is true while a window is shown in slot i. The array also serves as the
+     * monitor that guards slot choice; display threads wait on it for a slot to be freed.
+     */
+    private final boolean[] occupiedSlots=new boolean[MAX_SLOTS];
     /**
      * Default listener, attached to messages that have none.
      */
@@ -77,8 +79,6 @@
     public void run() 
     {
         System.out.println("garneTix: Controller Notification started");
-        // Starting at -1 makes the first incrementAndGet return 0, the top slot.
-        currentPosition.set(-1);
         while (!esci.get())
         {
             semafero.lock();
@@ -119,57 +119,99 @@
             @Override
             public void run() 
             {
-               // lastTimeDisplay moves only on this reset, not on every display. So stacking
-               // restarts from the top slot about every 7000 ms. The display threads take their
-               // slots one at a time.
-               int posy;
-               synchronized (currentPosition) {
-                   if (System.currentTimeMillis()>lastTimeDisplay+7000)
-                      {
-                        lastTimeDisplay=System.currentTimeMillis();
-                        currentPosition.set(-1);
-                    }
-                   // A counter of 4 is reset to -1, so slots cycle 0 to 4. For example, 3 goes to
-                   // 4, then the next message gets 0.
-                   if (currentPosition.get()>3) { currentPosition.set(-1);}
-                    
-                   posy=currentPosition.incrementAndGet();
-               }
-                
-               System.out.println("send notification -> "+msg.getMessage());
-               PanelNotification pan=new PanelNotification();
-               pan.setMess(msg);
-               JFrame f=new JFrame();
-               f.setUndecorated(true);
-               f.setAlwaysOnTop(true);
-               f.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-               f.setBackground(new Color(0f,0f,1f/3f));
-               f.add(pan);
-               f.setPreferredSize(new Dimension(msg.getDim_x(),msg.getDim_y()));
-               // The y offset is one message height plus a 10 pixel gap per slot. With dim_y 100
-               // and posy 2, y = 0 + 110*2 = 220 when the new frame starts at y 0.
-               f.setLocation(new Point(0,f.getLocation().y+((msg.getDim_y()+10)*posy)));
-               // The frame and the width plus 50 are passed to this helper before pack.
-               FunzioniVarie.AllineaFinestraDestra(f, msg.getDim_x()+50);
-               f.pack();
-               f.setVisible(true);
-               
+               // Each window keeps its slot until it is disposed, so two visible windows never
+               // share a slot. When all slots are taken the thread waits for one to be freed.
+               final int posy=acquireSlot();
+               if (posy<0) return;
                try
                {
-                   // With a duration of 0, the default when the two-argument constructor is used,
-                   // the window is disposed almost at once.
-                   Thread.sleep(msg.getDisplayDuration());
+                   System.out.println("send notification -> "+msg.getMessage());
+                   PanelNotification pan=new PanelNotification();
+                   pan.setMess(msg);
+                   JFrame f=new JFrame();
+                   f.setUndecorated(true);
+                   f.setAlwaysOnTop(true);
+                   f.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+                   f.setBackground(new Color(0f,0f,1f/3f));
+                   f.add(pan);
+                   f.setPreferredSize(new Dimension(msg.getDim_x(),msg.getDim_y()));
+                   // The y offset is one message height plus a 10 pixel gap per slot. With dim_y 100
+                   // and posy 2, y = 0 + 110*2 = 220 when the new frame starts at y 0.
+                   f.setLocation(new Point(0,f.getLocation().y+((msg.getDim_y()+10)*posy)));
+                   // The frame and the width plus 50 are passed to this helper before pack.
+                   FunzioniVarie.AllineaFinestraDestra(f, msg.getDim_x()+50);
+                   f.pack();
+                   f.setVisible(true);
+
+                   try
+                   {
+                       // With a duration of 0, the default when the two-argument constructor is
+                       // used, the window is disposed and its slot freed almost at once.
+                       Thread.sleep(msg.getDisplayDuration());
+                   }
+                   catch (InterruptedException ex)
+                   {
+                       Logger.getLogger(ControllerNotificationThread.class.getName()).log(Level.SEVERE, null, ex);
+                   }
+
+                   // An interrupt during the sleep also leads here, so the window closes early.
+                   f.dispose();
                }
-               catch (InterruptedException ex)
+               finally
                {
-                   Logger.getLogger(ControllerNotificationThread.class.getName()).log(Level.SEVERE, null, ex);
+                   // The slot is freed even if the window could not be built, so a failure does
+                   // not leave the slot taken for good.
+                   releaseSlot(posy);
                }
-               
-               // An interrupt during the sleep also leads here, so the window closes early.
-               f.dispose();
              }
         });
         t.start();
     }
 
+    /**
+     * Takes the lowest free slot, waiting while all MAX_SLOTS are occupied. Returns -1 when the
+     * waiting thread is interrupted, in which case the message is not shown.
+     */
+    private int acquireSlot()
+    {
+        synchronized (occupiedSlots)
+        {
+            while (true)
+            {
+                for (int i=0;i<MAX_SLOTS;i++)
+                {
+                    if (!occupiedSlots[i])
+                    {
+                        occupiedSlots[i]=true;
+                        return i;
+                    }
+                }
+                try
+                {
+                    // Woken by releaseSlot; the loop scans again because another waiting thread
+                    // may have taken the freed slot first.
+                    occupiedSlots.wait();
+                }
+                catch (InterruptedException ex)
+                {
+                    Logger.getLogger(ControllerNotificationThread.class.getName()).log(Level.SEVERE, null, ex);
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees a slot taken by acquireSlot and wakes the display threads waiting for one.
+     */
+    private void releaseSlot(int posy)
+    {
+        synchronized (occupiedSlots)
+        {
+            occupiedSlots[posy]=false;
+            occupiedSlots.notifyAll();
+        }
+    }
+
 }
